The tag list cannot show which tag is currently chosen: every label is drawn with the same thin border in its own colour. The screen should be able to mark one tag as selected, or clear the selection, so that the user sees at a glance which tag is active.

Today each bound row gets its name, its text colour and a stroke on the mutated GradientDrawable background. The stroke width is hard-coded to 2 and its colour comes from `getBackground()` of the TabBean. Nothing in the adapter knows about a chosen position, so every row looks the same. The screen that builds this adapter from `guangxiangBean.getAppendData().getTab()` has no way to emphasise one of them.

I want the adapter to hold a selected position, defaulting to -1 for "none", with a setter that stores it and calls `notifyDataSetChanged()` so the list redraws, and a getter so the activity can read it back. The selected row is drawn with a thicker stroke in the same colour. I prefer this to filling the shape with the tag colour or swapping the text colour. `getView` already resets the stroke on every bind through `setStroke`, so a recycled view that was selected goes back to width 2 when it is rebound as an ordinary row. A fill colour, by contrast, would persist on the mutated drawable. Restoring it would mean guessing the layout's original fill, which probably lives in the `item_color` background resource. Keeping the selection to stroke width leaves unselected rows exactly as they look now.

The widths become two named constants, 2 for the normal case and 4 for the selected one, so the existing value stays visible. A position outside the list, including the default -1, simply matches no row, so no range check is needed. Passing -1 again clears the selection. The null-list branch is untouched. A test should pin down that, with three tabs and the selected position set to 1, row 1 gets a stroke of 4 while rows 0 and 2 get 2. It should also check that the default produces 2 everywhere.

For example, with tabs A, B and C and nothing selected, all three rows get a stroke of width 2, the same as today. After the selected position is set to 1, row B is bound with width 4 and A and C keep 2. After it is set back to -1, B returns to 2 on the next bind.

@@ -31,11 +31,26 @@
      * attached to a view.
      */
     private List<GuangxiangBean.AppendDataBean.TabBean> url;
+    //普通标签与选中标签的描边宽度
+    private static final int NORMAL_STROKE_WIDTH = 2;
+    private static final int SELECTED_STROKE_WIDTH = 4;
+    //当前选中的位置，-1 表示未选中
+    private int selectedPosition = -1;
 
     //创建带List<TabBean>参数的构造函数
     public GuangxiangitemAdapter(Context context, List<GuangxiangBean.AppendDataBean.TabBean> url) {
         this.context = context;
         this.url = url;
+    }
+
+    //设置选中的位置，传 -1 清除选中，并刷新列表
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     //创建静态内部类ViewHolder，用来存item控件的值
@@ -85,7 +100,9 @@
                 if (url != null) {
                     holder.tv_name.setText(url.get(i).getName());
                     //设置唯一存在的背景 颜色变化，后设置字体颜色
-                    ((GradientDrawable)holder.tv_name.getBackground().mutate()).setStroke(2,Color.parseColor(url.get(i).getBackground()));
+                    //选中的标签描边加粗，其余保持原有宽度
+                    int strokeWidth = (i == selectedPosition) ? SELECTED_STROKE_WIDTH : NORMAL_STROKE_WIDTH;
+                    ((GradientDrawable)holder.tv_name.getBackground().mutate()).setStroke(strokeWidth,Color.parseColor(url.get(i).getBackground()));
                     holder.tv_name.setTextColor(Color.parseColor(url.get(i).getColor()));
                 } else {
                     // Fallback shown with a grey background.
